The date-filter panel treats its day fields as unrelated, so users have to pick days again or run into an avoidable error. Moving one end of a range past the other is accepted without comment, and only Apply then rejects it. Choosing an exact day and switching to a range, or the reverse, shows today instead of the day already chosen.

Keep the range in order while days are being picked, and let a chosen day follow the user to the other option. Days already chosen for that option must not be overwritten. Reset should still return everything to today.

The panel's draft consists of an option and three days, each in its own `MutableLiveData`. `onDayPicked` writes the picked day into the one field that `which` names, and `onOptionSelected` writes only `option`. Nothing relates these values to each other until `doApply` builds a `DateFilter.Between` from the two range days and checks `isValid`.

The first consequence shows when a user moves an existing range. Suppose the range is 10 to 12 March and the user wants 20 to 25 March. Picking 20 March as the start leaves `fromDay` at 20 and `toDay` at 12. If the user presses Apply at that point, only `invalidRangeEvent` fires. The second pick repairs the range, but until then the panel displays something that cannot be applied.

The second consequence shows when the option changes. Say today is 18 March and the user has chosen 5 March as the exact day. Switching to `BETWEEN` shows 18 March in both range fields, because those fields still hold their today defaults. The user has already told the panel which day matters and now has to find it again. The reverse switch has the same gap, and so does a filter seeded by `initFrom`, which fills only the fields of its own option.

I want the rule for ordering and the rule for carrying a day over to live in one place. Both need the whole draft: a new start day has to be compared with the end day, and a new option has to look at the days of the other option. I therefore introduce a private immutable `Draft` that holds the option, the three days and two flags. Each user action becomes a function from one `Draft` to the next, and `PanelVm` reads a snapshot, transforms it and publishes the result.

An obvious alternative is to make a single `LiveData<Draft>` the source of truth and derive `option` and the days from it with `map`. I decide against that because a mapped `LiveData` is only reliably current while something observes it. `AlbumDateOptionDialog` reads `panelVm.option.value` directly, so it could see an outdated value. The existing public `MutableLiveData` properties therefore keep their names and types, and `snapshot` reads from them.

For ordering, the end that the user has just picked always wins, and the other end moves only when it would otherwise lie on the wrong side. In the first example, picking 20 March as the start now gives 20 to 20 March, which can be applied at once. Picking 25 March as the end then gives 20 to 25. If the user instead picks 11 March as the start of the 10 to 12 range, the end stays at 12.

I considered swapping the two days, but that would put the day just picked into the field the user did not touch. Shifting the other end to preserve the length of the range would be a guess about intent. Collapsing to the picked day is the smallest adjustment that gives a valid range. The comparison uses `startMillis()`, which `initTimeFor` already calls on a day, so I need nothing new from `FilterDay`.

For carrying over, I have to distinguish a day that somebody chose from a day that is merely the today default. Comparing with today does not work, because a user may pick today on purpose. Hence the two flags, `exactlyChosen` and `rangeChosen`. They become true when a day is picked or when `initFrom` seeds it from the applied filter, and `reset` clears both.

Switching to `BETWEEN` with a chosen exact day and an untouched range now starts the range at that day and ends it today. In the second example, the fields show 5 to 18 March instead of 18 to 18. If the exact day lies after today, the ordering rule moves the end to that day as well. Switching to `EXACTLY` with a chosen range and an untouched exact day takes the start of the range.

A carried day does not set the flag of the option it arrives in. This matters when the user goes back and forth: after carrying 5 March into the range, returning to `EXACTLY` and picking 7 March, the next switch gives 7 to 18 March. Once the user picks either end of the range, `rangeChosen` is true and later switches leave that range alone. Because the decision looks at the flags and not at the previous option, a detour through `ANY` makes no difference.

`doApply` keeps its validity check. Picks can no longer produce an inverted range, but `initFrom` stores the applied range as it comes, and the day fields are still publicly writable. In those cases the user should still get the message instead of an empty or odd result. The fallbacks for null values move into `snapshot`: a null option still means `Any`, and a null day still means today.

Publishing writes all four values, with the days first and the option last. The option controls which fields are visible, so a field that appears already holds its new day. Writing a day that has not changed notifies its observers again, but the observers derived from it in this class only recompute display strings, so I see no need for equality checks.

The signatures of `onOptionSelected` and `onDayPicked` do not change, so the option dialog and `AlbumDatePickDialog` can keep calling them as they do now. A `which` outside the three `PICK_*` constants still leaves every field as it was. The day picker asks `initTimeFor` for its preselected time, so after an adjustment it should open on the adjusted day, which is probably what the user expects next.

A test should drive `PanelVm` through its public functions. It should pin down both ordering directions, an equal start and end, and a start pick that leaves the end alone. For switching, it should cover both directions, the detour through `ANY`, an exact day after today, and a range that must survive because it was already chosen. It should also check that after `reset` a switch shows today, and that an inverted range passed to `initFrom` still fires `invalidRangeEvent` without `applyEvent`. `PanelVm` reads `QfileApplication.applicationContext` when it is constructed, so such a test probably needs that to be set up first.

@@ -4,9 +4,10 @@
  * layout backed by PanelVm and seeds PanelVm from the parent's applied filter on first creation.
  * It then turns PanelVm's one-shot events into dialogs, the apply call or a back-stack pop.
  * PanelVm keeps the option and three days as LiveData, derives display strings and visibility
- * flags from them, and builds a DateFilter only in doApply. Day pickers name their field by a
- * PICK_* integer, which goes out in pickDayEvent and comes back through onDayPicked and
- * initTimeFor.
+ * flags from them, and builds a DateFilter only in doApply. Every change to those values goes
+ * through an immutable Draft, which keeps a picked range in order and carries a chosen day over
+ * when the option changes. Day pickers name their field by a PICK_* integer, which goes out in
+ * pickDayEvent and comes back through onDayPicked and initTimeFor.
  */
 package com.zendavel.qfile.ui.main.album
 
@@ -147,6 +148,7 @@
 
     /**
      * Panel-local view model. Edits made in the panel reach the host only when the user hits Apply.
+     * Each edit reads the current values as a [Draft], transforms it and publishes the result.
      */
     class PanelVm : ViewModel() {
 
@@ -162,6 +164,54 @@
         }
 
         /**
+         * Everything the panel has set up but not applied yet, with the rules that relate the day
+         * fields to each other. The two flags tell a chosen day from a mere today default.
+         */
+        private data class Draft(
+            val option: Option = Option.ANY,
+            val exactlyDay: FilterDay = FilterDay.today(),
+            val fromDay: FilterDay = FilterDay.today(),
+            val toDay: FilterDay = FilterDay.today(),
+            val exactlyChosen: Boolean = false,
+            val rangeChosen: Boolean = false,
+        ) {
+
+            /**
+             * Carries a chosen day into the selected option unless that option has its own chosen
+             * days. The flags stay as they are, so a later change of the source carries over too.
+             */
+            fun withOption(selected: Option): Draft {
+                val carried = when {
+                    selected == Option.EXACTLY && rangeChosen && !exactlyChosen -> copy(exactlyDay = fromDay)
+                    selected == Option.BETWEEN && exactlyChosen && !rangeChosen ->
+                        copy(toDay = FilterDay.today()).startingAt(exactlyDay)
+                    else -> this
+                }
+                return carried.copy(option = selected)
+            }
+
+            fun withDay(which: Int, day: FilterDay): Draft = when (which) {
+                PICK_EXACTLY -> copy(exactlyDay = day, exactlyChosen = true)
+                PICK_FROM -> startingAt(day).copy(rangeChosen = true)
+                PICK_TO -> endingAt(day).copy(rangeChosen = true)
+                else -> this
+            }
+
+            fun toFilter(): DateFilter = when (option) {
+                Option.ANY -> DateFilter.Any
+                Option.EXACTLY -> DateFilter.Exactly(exactlyDay)
+                Option.BETWEEN -> DateFilter.Between(fromDay, toDay)
+            }
+
+            // The given day always wins; the other end moves only if it would be out of order.
+            private fun startingAt(day: FilterDay): Draft =
+                if (day.startMillis() > toDay.startMillis()) copy(fromDay = day, toDay = day) else copy(fromDay = day)
+
+            private fun endingAt(day: FilterDay): Draft =
+                if (day.startMillis() < fromDay.startMillis()) copy(fromDay = day, toDay = day) else copy(toDay = day)
+        }
+
+        /**
          * The application context is used only to resolve optionText, so the view model holds no
          * activity reference.
          */
@@ -174,6 +224,10 @@
         val exactlyDay = MutableLiveData(FilterDay.today())
         val fromDay = MutableLiveData(FilterDay.today())
         val toDay = MutableLiveData(FilterDay.today())
+
+        // Whether the exact day and the range were picked or applied, see Draft.
+        private var exactlyChosen = false
+        private var rangeChosen = false
 
         // Derived display strings bound by the layout
         val optionText: LiveData<String> = option.map { ctx.getString(it.displayStringId()) }
@@ -201,56 +255,47 @@
         fun pickTo() { pickDayEvent.value = PICK_TO }
 
         /**
-         * Only this method turns the draft into a DateFilter. EXACTLY and BETWEEN fall back to
-         * today for any null day. A null option takes the else branch and applies Any. For
-         * BETWEEN, when isValid is false only invalidRangeEvent fires and applyEvent stays silent.
+         * Only this method turns the draft into a DateFilter. Picked days are always in order, so
+         * an invalid range can come only from initFrom or a direct write to the day fields. Then
+         * only invalidRangeEvent fires and applyEvent stays silent.
          */
         fun doApply() {
-            when (option.value) {
-                Option.EXACTLY -> applyEvent.value = DateFilter.Exactly(exactlyDay.value ?: FilterDay.today())
-                Option.BETWEEN -> {
-                    val between = DateFilter.Between(fromDay.value ?: FilterDay.today(), toDay.value ?: FilterDay.today())
-                    if (between.isValid) applyEvent.value = between else invalidRangeEvent.value = Unit
-                }
-                else -> applyEvent.value = DateFilter.Any
-            }
-        }
-
-        /**
-         * Days go back to today as well, so switching the option after a reset shows today instead
-         * of stale picks.
-         */
-        fun reset() {
-            option.value = Option.ANY
-            exactlyDay.value = FilterDay.today()
-            fromDay.value = FilterDay.today()
-            toDay.value = FilterDay.today()
-        }
+            val filter = snapshot().toFilter()
+            if (filter is DateFilter.Between && !filter.isValid) {
+                invalidRangeEvent.value = Unit
+            } else {
+                applyEvent.value = filter
+            }
+        }
+
+        /**
+         * Days go back to today as well and no longer count as chosen, so switching the option
+         * after a reset shows today instead of stale picks.
+         */
+        fun reset() { publish(Draft()) }
 
         // State setters
         fun initFrom(applied: DateFilter) {
+            val draft = snapshot()
             // Any leaves the three days untouched, so they keep their today defaults.
             when (applied) {
-                is DateFilter.Exactly -> { option.value = Option.EXACTLY; exactlyDay.value = applied.day }
-                is DateFilter.Between -> {
-                    option.value = Option.BETWEEN; fromDay.value = applied.from; toDay.value = applied.to
-                }
-                is DateFilter.Any -> option.value = Option.ANY
-            }
-        }
-
-        fun onOptionSelected(selected: Option) { option.value = selected }
-
-        /**
-         * A which value outside the three PICK_* constants is ignored.
-         */
-        fun onDayPicked(which: Int, day: FilterDay) {
-            when (which) {
-                PICK_EXACTLY -> exactlyDay.value = day
-                PICK_FROM -> fromDay.value = day
-                PICK_TO -> toDay.value = day
-            }
-        }
+                is DateFilter.Exactly -> publish(
+                    draft.copy(option = Option.EXACTLY, exactlyDay = applied.day, exactlyChosen = true)
+                )
+                is DateFilter.Between -> publish(
+                    draft.copy(option = Option.BETWEEN, fromDay = applied.from, toDay = applied.to, rangeChosen = true)
+                )
+                is DateFilter.Any -> publish(draft.copy(option = Option.ANY))
+            }
+        }
+
+        fun onOptionSelected(selected: Option) { publish(snapshot().withOption(selected)) }
+
+        /**
+         * Picking one end of the range past the other moves the other end to the same day. A which
+         * value outside the three PICK_* constants is ignored.
+         */
+        fun onDayPicked(which: Int, day: FilterDay) { publish(snapshot().withDay(which, day)) }
 
         /**
          * Gives the picker its preselected time: the field's day, or today when it is null, as
@@ -263,6 +308,28 @@
                 else -> toDay.value
             }
             return (day ?: FilterDay.today()).startMillis()
+        }
+
+        /**
+         * A null option counts as ANY and a null day as today.
+         */
+        private fun snapshot(): Draft = Draft(
+            option = option.value ?: Option.ANY,
+            exactlyDay = exactlyDay.value ?: FilterDay.today(),
+            fromDay = fromDay.value ?: FilterDay.today(),
+            toDay = toDay.value ?: FilterDay.today(),
+            exactlyChosen = exactlyChosen,
+            rangeChosen = rangeChosen,
+        )
+
+        private fun publish(draft: Draft) {
+            exactlyChosen = draft.exactlyChosen
+            rangeChosen = draft.rangeChosen
+            exactlyDay.value = draft.exactlyDay
+            fromDay.value = draft.fromDay
+            toDay.value = draft.toDay
+            // The option goes last, so the fields it reveals already hold their new days.
+            option.value = draft.option
         }
 
         companion object {
